Scheduling background work is repetitive and hard to audit. Every scheduling helper spells out its unique work name, its REPLACE policy and its input Data by hand. Whether a worker needs a network, and whether it requires, accepts or ignores input, is buried in long builder chains. When required input is missing, the NullPointerException does not say which worker was being requested.

Make these rules readable at a glance for each tag, and have all helpers enqueue in one consistent way. Existing calls must produce the same requests as today, and the exception for missing input should name the tag.

I start with what `f` does today. It is one `when` over the tag, and every branch assembles a complete request by itself: the builder, sometimes constraints, sometimes input data, then `addTag(tag)` and `build()`. There are 24 known tags, and they differ in only three respects: the worker class, whether a connected network is required, and how the `data` argument is treated.

The third respect is the hardest to read. Some branches call `setInputData(data!!)`, two attach data only when it is present, and the remaining ones never look at it. A caller who passes data for "ReadingReportWorker" has it dropped silently, while a caller who passes null for "UserInfoSyncWorker" gets an exception. To find out which group a tag belongs to, I have to scan to the middle of a long line and notice whether a `!!` is there.

The helpers repeat themselves in a similar way. `e`, `g`, `h`, `o`, `p`, `d`, `r` and `s` all end in the same `beginUniqueWork` call with REPLACE, and each one writes its tag twice, once as the unique name and once as the argument to `f`. Nothing makes those two strings agree. If they drifted apart, the work would be enqueued under one name while running another worker, and REPLACE would then cancel the wrong pending work.

Building the input is also done in more than one style. `e` and `g` create a `Pair` only to take it apart again, `s` converts its map to an array of pairs and loops over it, and `o` simply passes a map to `Data.Builder().putAll`. The form in `o` is the shortest, and it already does what the other three need, so I take it as the model.

My plan is to separate the description of a tag from the construction of a request. A small private class, `WorkDefinition`, holds the worker class, an `InputRule` and a `needsNetwork` flag. `InputRule` has three values, `IGNORED`, `OPTIONAL` and `REQUIRED`, which match the three treatments that exist now. The defaults are `IGNORED` and no network, because that is the most common case, so a definition only mentions what is unusual about its worker.

For the lookup I consider a map held in the companion, but I prefer a `when` in `definitionOf`. A map built with the companion would refer to every worker class as soon as this class is initialised, even if the caller only wants one of the string or hash helpers. A `when` touches only the worker that was asked for, as the present code does, and it lets the existing `else` branch with its IllegalArgumentException stay exactly as it is.

With that in place, `f` becomes one short construction path. It looks up the definition, creates the builder with the tag, adds the network constraint if the definition asks for it, applies the input rule and builds. The positional `Constraints` call keeps its arguments, `CONNECTED` followed by four times false, but it is written once instead of three times.

The signature of `f` has to stay, because the reader screen and the bookshelf screen call it directly with null data, for "ReadingReportWorker" and "BookshelfPullWorker", and pass the result to `d` themselves. Both tags are `IGNORED`, so null remains fine for them. I leave those two callers alone; the reader one enqueues without a unique name, and changing that would alter when its work runs.

The only difference a caller can notice is the missing-input case. Take `f("UserInfoSyncWorker", null)`. Under the present lines `data!!` throws a NullPointerException that does not mention the tag. Under the new lines it still throws a NullPointerException, now with the message "Work tag UserInfoSyncWorker needs input data". I deliberately keep the exception type; `requireNotNull` would be the idiomatic choice, but it throws IllegalArgumentException, which `f` already uses for an unknown tag.

For a call that succeeds, take `f("UpdateHistoryProgressWorker", null)`. Today it yields a `PostHistoryWorker` request with the network constraint, the tag and empty input. The new definition for that tag is `PostHistoryWorker`, `OPTIONAL`, with `needsNetwork` set to true, so the outcome is the same. This is the one tag whose name differs from its worker class, so it rules out deriving the class from the tag, and I keep the comment that points this out.

On the helper side, a private `enqueueUnique` takes the tag and an optional map of input values. It builds the Data, asks `f` for the request and enqueues it with REPLACE, using the same tag variable for both the name and the request. A null map means no Data at all, whereas an empty map gives non-null, empty Data. That distinction matters because the splash screen calls `s(emptyMap())`, and "AdCovertWorker" requires input. Today that call enqueues a request with empty input, and it still does.

The order of evaluation deserves a check as well. In `s` the Data is built before `d` is touched, so an unsupported value type fails with IllegalArgumentException before the lateinit property can complain. `enqueueUnique` builds the Data in its own statement first, so that order holds. The name `d` is both a property and a function here, and the remark explaining which one is meant moves from the function `d` into `enqueueUnique`, where the property is now used.

I also think about whether to reject data passed for an `IGNORED` tag, since silently dropping it is not helpful. That would turn calls that work today into failures, and I would have to check every caller of `f` first, so it stays out of this change. Naming the rule `IGNORED` at least makes the behaviour plain to whoever adds the next worker.

A test should go through every tag and pin down the worker class, the presence of the network constraint and the result for both null and non-null data. Exactly three tags should require a network: "AddToBookShelfWorker", "BookShelfPushWorker" and "UpdateHistoryProgressWorker". Seven tags should throw on null with their own name in the message, and an unknown tag should still give "no such TAG to create workRequest". For the helpers, it is enough to enqueue each one and confirm that the unique name equals the tag on the request, with one extra case for `s(emptyMap())`.

@@ -3,8 +3,9 @@
  * a few standalone bit, hash, string and stream helpers. The companion holds shared state: a
  * lazily built TaggedHolder singleton, a cached cipher transformation name, and the WorkManager
  * `d`. `d` must be assigned before any scheduling helper runs, or the lateinit access throws. The
- * scheduling helpers `e`, `g`, `h`, `o`, `p`, `d`, `r` and `s` each build optional input Data and
- * ask `f` for a request. Each then enqueues it as unique work named after the tag with REPLACE, so
+ * scheduling helpers `e`, `g`, `h`, `o`, `p`, `d`, `r` and `s` each hand a tag and optional input
+ * values to enqueueUnique. It builds the input Data, asks `f` for a request, which follows the
+ * tag's WorkDefinition, and enqueues it as unique work named after the tag with REPLACE, so
  * a new call supersedes pending work of the same name. Subclasses supply the two abstract
  * callbacks.
  */
@@ -16,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -137,73 +139,90 @@
             }
         }
 
+        /** How the request for a tag treats the input Data handed to `f`. */
+        private enum class InputRule {
+            /** Data is never attached, even when the caller passes some. */
+            IGNORED,
+            /** Data is attached when present; null yields a request with empty input. */
+            OPTIONAL,
+            /** Data must be present; null makes `f` throw NullPointerException. */
+            REQUIRED
+        }
+
+        /** Everything that distinguishes the request of one tag from that of another. */
+        private class WorkDefinition(
+            val worker: Class<out ListenableWorker>,
+            val input: InputRule = InputRule.IGNORED,
+            val needsNetwork: Boolean = false
+        )
+
+        /**
+         * Enqueues the work of the given tag under a unique name equal to the tag. A null input
+         * means no Data at all, while an empty map yields non-null, empty Data.
+         */
+        private fun enqueueUnique(tag: String, input: Map<String, Any?>? = null) {
+            val data = input?.let { Data.Builder().putAll(it).build() }
+            // `d` is the WorkManager property here, not the function of the same name. REPLACE
+            // cancels any unfinished work with this unique name before enqueuing the new request.
+            d.beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, f(tag, data)).enqueue()
+        }
+
         /**
          * Passes the flag to the worker under the key "clear_all".
          */
         @JvmStatic
         fun e(clearAll: Boolean) {
-            val pair = Pair("clear_all", clearAll)
-            val dataBuilder = Data.Builder()
-            dataBuilder.put(pair.first, pair.second)
-            val data: Data = dataBuilder.build()
-            // REPLACE cancels any unfinished work with this unique name before enqueuing the new
-            // request.
-            d.beginUniqueWork("ClearUserActionDialogDataWorker", ExistingWorkPolicy.REPLACE, f("ClearUserActionDialogDataWorker", data)).enqueue()
+            enqueueUnique("ClearUserActionDialogDataWorker", mapOf("clear_all" to clearAll))
         }
 
         // Builds the work request for the worker registered under the given tag
         @JvmStatic
         fun f(tag: String, data: Data?): OneTimeWorkRequest {
+            val definition = definitionOf(tag)
             // The tag is also attached to the request, so work can later be looked up by it.
-            // Branches that use `data!!` throw NullPointerException on null data. Some branches
-            // accept data only when present, and the rest ignore it. An unknown tag throws
-            // IllegalArgumentException.
+            val builder = OneTimeWorkRequest.Builder(definition.worker).addTag(tag)
+            if (definition.needsNetwork) {
+                // Positional constructor: the work runs only with a connected network, with no
+                // charging, idle, battery or storage requirement.
+                builder.setConstraints(Constraints(NetworkType.CONNECTED, false, false, false, false))
+            }
+            when (definition.input) {
+                InputRule.IGNORED -> Unit
+                InputRule.OPTIONAL -> data?.let { builder.setInputData(it) }
+                InputRule.REQUIRED -> builder.setInputData(data ?: throw NullPointerException("Work tag $tag needs input data"))
+            }
+            return builder.build()
+        }
+
+        // Describes the work registered under the given tag; an unknown tag throws
+        // IllegalArgumentException
+        private fun definitionOf(tag: String): WorkDefinition {
             return when (tag) {
-                "AdCovertWorker" -> OneTimeWorkRequest.Builder(AdCovertWorker::class.java).setInputData(data!!).addTag(tag).build()
-                "AddToBookShelfWorker" -> {
-                    // Positional constructor: the work runs only with a connected network, with no
-                    // charging, idle, battery or storage requirement.
-                    val constraints = Constraints(NetworkType.CONNECTED, false, false, false, false)
-                    OneTimeWorkRequest.Builder(AddToBookShelfWorker::class.java).setConstraints(constraints).setInputData(data!!).addTag(tag).build()
-                }
-                "AsyncUserPreferenceWorker" -> OneTimeWorkRequest.Builder(AsyncUserPreferenceWorker::class.java).addTag(tag).build()
-                "BindAppIdWorker" -> OneTimeWorkRequest.Builder(BindAppIdWorker::class.java).addTag(tag).build()
-                "BookHistoryPullWorker" -> {
-                    val builder = OneTimeWorkRequest.Builder(BookHistoryPullWorker::class.java).addTag(tag)
-                    // Input data is optional for this tag, so a null argument yields a request
-                    // with empty input.
-                    data?.let { builder.setInputData(it) }
-                    builder.build()
-                }
-                "BookHistoryPushWorker" -> OneTimeWorkRequest.Builder(BookHistoryPushWorker::class.java).addTag(tag).build()
-                "BookShelfOldPushWorker" -> OneTimeWorkRequest.Builder(BookShelfOldPushWorker::class.java).addTag(tag).build()
-                "BookShelfPushWorker" -> {
-                    val constraints = Constraints(NetworkType.CONNECTED, false, false, false, false)
-                    OneTimeWorkRequest.Builder(BookShelfPushWorker::class.java).setConstraints(constraints).setInputData(data!!).addTag(tag).build()
-                }
-                "BookshelfFolderPullWorker" -> OneTimeWorkRequest.Builder(BookshelfFolderPullWorker::class.java).setInputData(data!!).addTag(tag).build()
-                "BookshelfFolderPushWorker" -> OneTimeWorkRequest.Builder(BookshelfFolderPushWorker::class.java).addTag(tag).build()
-                "BookshelfPullWorker" -> OneTimeWorkRequest.Builder(BookshelfPullWorker::class.java).addTag(tag).build()
-                "ClearUserActionDialogDataWorker" -> OneTimeWorkRequest.Builder(ClearUserActionDialogDataWorker::class.java).setInputData(data!!).addTag(tag).build()
-                "FinishBenefitsWorker" -> OneTimeWorkRequest.Builder(FinishBenefitsWorker::class.java).addTag(tag).build()
-                "H5OfflineCheckWorker" -> OneTimeWorkRequest.Builder(H5OfflineCheckWorker::class.java).addTag(tag).build()
-                "InitBookShelfWorker" -> OneTimeWorkRequest.Builder(InitBookShelfWorker::class.java).addTag(tag).build()
-                "InitNewBookShelfWorker" -> OneTimeWorkRequest.Builder(InitNewBookShelfWorker::class.java).addTag(tag).build()
-                "IntDefaultFolderWorker" -> OneTimeWorkRequest.Builder(IntDefaultFolderWorker::class.java).addTag(tag).build()
-                "PushRegisterWorker" -> OneTimeWorkRequest.Builder(PushRegisterWorker::class.java).addTag(tag).build()
-                "ReadingReportWorker" -> OneTimeWorkRequest.Builder(ReadingReportWorker::class.java).addTag(tag).build()
-                "SplashActWorker" -> OneTimeWorkRequest.Builder(SplashActWorker::class.java).addTag(tag).build()
-                "SplashFetchWorker" -> OneTimeWorkRequest.Builder(SplashFetchWorker::class.java).addTag(tag).build()
-                "UpdateHistoryProgressWorker" -> {
-                    // Same network-only constraint as the bookshelf branches above.
-                    val constraints = Constraints(NetworkType.CONNECTED, false, false, false, false)
-                    // The history progress update is posted by PostHistoryWorker.
-                    val builder = OneTimeWorkRequest.Builder(PostHistoryWorker::class.java).setConstraints(constraints).addTag(tag)
-                    data?.let { builder.setInputData(it) }
-                    builder.build()
-                }
-                "UserInfoSyncWorker" -> OneTimeWorkRequest.Builder(UserInfoSyncWorker::class.java).setInputData(data!!).addTag(tag).build()
-                "AdsConfigSyncWorker" -> OneTimeWorkRequest.Builder(AdsConfigSyncWorker::class.java).setInputData(data!!).addTag(tag).build()
+                "AdCovertWorker" -> WorkDefinition(AdCovertWorker::class.java, InputRule.REQUIRED)
+                "AddToBookShelfWorker" -> WorkDefinition(AddToBookShelfWorker::class.java, InputRule.REQUIRED, needsNetwork = true)
+                "AsyncUserPreferenceWorker" -> WorkDefinition(AsyncUserPreferenceWorker::class.java)
+                "BindAppIdWorker" -> WorkDefinition(BindAppIdWorker::class.java)
+                "BookHistoryPullWorker" -> WorkDefinition(BookHistoryPullWorker::class.java, InputRule.OPTIONAL)
+                "BookHistoryPushWorker" -> WorkDefinition(BookHistoryPushWorker::class.java)
+                "BookShelfOldPushWorker" -> WorkDefinition(BookShelfOldPushWorker::class.java)
+                "BookShelfPushWorker" -> WorkDefinition(BookShelfPushWorker::class.java, InputRule.REQUIRED, needsNetwork = true)
+                "BookshelfFolderPullWorker" -> WorkDefinition(BookshelfFolderPullWorker::class.java, InputRule.REQUIRED)
+                "BookshelfFolderPushWorker" -> WorkDefinition(BookshelfFolderPushWorker::class.java)
+                "BookshelfPullWorker" -> WorkDefinition(BookshelfPullWorker::class.java)
+                "ClearUserActionDialogDataWorker" -> WorkDefinition(ClearUserActionDialogDataWorker::class.java, InputRule.REQUIRED)
+                "FinishBenefitsWorker" -> WorkDefinition(FinishBenefitsWorker::class.java)
+                "H5OfflineCheckWorker" -> WorkDefinition(H5OfflineCheckWorker::class.java)
+                "InitBookShelfWorker" -> WorkDefinition(InitBookShelfWorker::class.java)
+                "InitNewBookShelfWorker" -> WorkDefinition(InitNewBookShelfWorker::class.java)
+                "IntDefaultFolderWorker" -> WorkDefinition(IntDefaultFolderWorker::class.java)
+                "PushRegisterWorker" -> WorkDefinition(PushRegisterWorker::class.java)
+                "ReadingReportWorker" -> WorkDefinition(ReadingReportWorker::class.java)
+                "SplashActWorker" -> WorkDefinition(SplashActWorker::class.java)
+                "SplashFetchWorker" -> WorkDefinition(SplashFetchWorker::class.java)
+                // The history progress update is posted by PostHistoryWorker.
+                "UpdateHistoryProgressWorker" -> WorkDefinition(PostHistoryWorker::class.java, InputRule.OPTIONAL, needsNetwork = true)
+                "UserInfoSyncWorker" -> WorkDefinition(UserInfoSyncWorker::class.java, InputRule.REQUIRED)
+                "AdsConfigSyncWorker" -> WorkDefinition(AdsConfigSyncWorker::class.java, InputRule.REQUIRED)
                 else -> throw IllegalArgumentException("no such TAG to create workRequest")
             }
         }
@@ -211,56 +230,43 @@
         @JvmStatic
         fun g(immediately: Boolean) {
             // Passes the flag to the worker under the key "IMMEDIATELY".
-            val pair = Pair("IMMEDIATELY", immediately)
-            val dataBuilder = Data.Builder()
-            dataBuilder.put(pair.first, pair.second)
-            val data: Data = dataBuilder.build()
-            d.beginUniqueWork("UserInfoSyncWorker", ExistingWorkPolicy.REPLACE, f("UserInfoSyncWorker", data)).enqueue()
+            enqueueUnique("UserInfoSyncWorker", mapOf("IMMEDIATELY" to immediately))
         }
 
         @JvmStatic
         fun h() {
-            // Null data is fine because this branch of `f` never reads it.
-            d.beginUniqueWork("FinishBenefitsWorker", ExistingWorkPolicy.REPLACE, f("FinishBenefitsWorker", null)).enqueue()
+            // No input is needed because the definition of this tag ignores it.
+            enqueueUnique("FinishBenefitsWorker")
         }
 
         @JvmStatic
         fun o() {
-            // Sends a single entry with an empty string value; the BookShelfPushWorker branch
+            // Sends a single entry with an empty string value; the BookShelfPushWorker definition
             // requires non-null data, which this satisfies.
-            val data = Data.Builder().putAll(hashMapOf<String, Any?>("BookShelfPushWorkerSection" to "")).build()
-            d.beginUniqueWork("BookShelfPushWorker", ExistingWorkPolicy.REPLACE, f("BookShelfPushWorker", data)).enqueue()
+            enqueueUnique("BookShelfPushWorker", mapOf("BookShelfPushWorkerSection" to ""))
         }
 
         @JvmStatic
         fun p() {
-            d.beginUniqueWork("BookHistoryPushWorker", ExistingWorkPolicy.REPLACE, f("BookHistoryPushWorker", null)).enqueue()
+            enqueueUnique("BookHistoryPushWorker")
         }
 
         @JvmStatic
         fun d() {
-            // Inside this function `d` resolves to the WorkManager property, not to the function
-            // itself.
-            d.beginUniqueWork("BindAppIdWorker", ExistingWorkPolicy.REPLACE, f("BindAppIdWorker", null)).enqueue()
+            enqueueUnique("BindAppIdWorker")
         }
 
         @JvmStatic
         fun r() {
-            d.beginUniqueWork("PushRegisterWorker", ExistingWorkPolicy.REPLACE, f("PushRegisterWorker", null)).enqueue()
+            enqueueUnique("PushRegisterWorker")
         }
 
         @JvmStatic
         fun s(map: Map<String, Any?>) {
             // Every map entry becomes one Data entry. Data.Builder.put throws
             // IllegalArgumentException for value types Data cannot store. An empty map still
-            // yields non-null, empty Data, which the AdCovertWorker branch accepts.
-            val pairs = map.toList().toTypedArray()
-            val dataBuilder = Data.Builder()
-            for (pair in pairs) {
-                dataBuilder.put(pair.first, pair.second)
-            }
-            val data: Data = dataBuilder.build()
-            d.beginUniqueWork("AdCovertWorker", ExistingWorkPolicy.REPLACE, f("AdCovertWorker", data)).enqueue()
+            // yields non-null, empty Data, which the AdCovertWorker definition accepts.
+            enqueueUnique("AdCovertWorker", map)
         }
 
         // Xorshift step
